The sync manager owns a coroutine scope and the sync job that runs in it, but it offers no way to stop either. The teardown has to reach into the public scope itself. Whoever wants to know whether a sync is running can only test the job field for null, and a job that finished or was cancelled still looks like a running sync. The manager should be able to report whether its sync job is actually running, cancel that job so another can be launched, and shut itself down once. Callers should not need to know how the scope is built.

The manager builds its scope from a SupervisorJob combined with repository, exposes it twice as scope and coroutineScope, and hands it to the InputScheduler. Next to it sits a plain public Job session, which the comment says is launched once in coroutineScope "while none runs". The class does nothing else with either of them. All lifecycle handling lives outside. The teardown cancels coroutineScope directly, and the launch site decides whether to start a job by checking session for null.

That null check is where the gap shows. Once a job completes or is cancelled, the Job object stays in session. Take a manager whose sync job has ended. Today session is non-null and isActive() on it is false, yet the only test available says a session exists, so nothing launches a new one. There is also no operation that says "stop this sync but keep the manager". The only tool is cancelling the whole scope, which also stops everything the scheduler runs there. And because the scope is a public field that anyone can cancel, nothing records that the manager has been torn down.

I want three capabilities on the manager itself. The first is a query that is true only when session holds a job that is still active. The second cancels the current job and clears the field, so a later launch sees a free slot, and reports whether there was anything to cancel. The third is a one-time shutdown that cancels the session and then the scope, plus a query for whether that has happened. Launching stays with the caller for now. The launch path goes through helpers and a task type this class never touches, and pulling that in would tie the manager to one particular sync task.

There is an alternative: wrap session in an AtomicReference and have callers compare-and-set it. That would change the field's type, and the launch site assigns and reads session directly, so it would break. Marking the field volatile keeps every existing read and assignment compiling. It also makes a cancel on one thread visible to a launch check on another. For shutdown I use an AtomicBoolean guarded by compareAndSet(false, true), so two concurrent teardowns cannot both run the cancellation. The second call just returns false.

The cancellations use kotlinx.coroutines directly. Job.cancel is called with a null CancellationException cast to that type. The cast does not matter for resolution: from Java the Throwable overload is also visible, but a bare null would pick the more specific CancellationException overload. For the scope I call CoroutineScopeKt.cancel with a null cause. That extension throws when the scope's context has no Job. Here the context probably always holds one, since scope comes from SupervisorJob combined with repository, but that rests on how Builders.scopeOf and StateFlowUtils.combine assemble it and still has to be checked. The CancellationException import is java.util.concurrent's, which is what the coroutine library aliases.

The order inside shutdown matters a little. cancelSession runs first so that session is cleared and isSessionActive reads false right away. Then the scope is cancelled, which also takes down the scheduler's work and any child the session left behind. The session is a child of that scope anyway, so cancelling it twice does no harm. Cancelling an already-cancelled scope is a no-op as well, so the existing teardown that cancels coroutineScope itself keeps working next to the new method.

Concrete cases follow. On a fresh manager, session is null: isSessionActive() returns false, cancelSession() returns false and changes nothing. With a running job assigned, isSessionActive() returns true. cancelSession() then returns true, leaves session null, and the job becomes cancelled. With a finished job still stored, isSessionActive() returns false while the old null test would still say a session exists. A first shutdown() returns true and isShutDown() becomes true. A second shutdown() returns false and cancels nothing again.

Besides the new methods, session gains the volatile modifier and its comment is updated. The comment on coroutineScope now names shutdown as the way to cancel it, and the class comment mentions the lifecycle. Nothing about construction changes: the same arguments are checked, scope is still assigned before the scheduler is built, and context still starts at zero. Existing callers compile unchanged. The launch site still reads and writes session, and the dispatch task still reads pipeline.

Tests should pin down a few things. isSessionActive must be false both for a null session and for a completed job. cancelSession must clear the field and cancel the job. shutdown must report true exactly once even when called from two threads. After shutdown the scope's Job must be cancelled, which also covers jobs launched through the scheduler.

@@ -1,23 +1,27 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Holds the sync collaborators and owns a scope built from a SupervisorJob combined with
- * repository.
+ * repository. It also owns the lifecycle of that scope and of the sync job launched in it: the
+ * job can be queried and cancelled on its own, and shutdown tears both down once.
  */
 public final class ContentSyncManager
 {
     public final MatcherReference stateStore;
     /** The seventh argument (ProbeSource kind 2 in TriggerProvider); no caller reads it. */
     public final ProbeSource probe;
-    /** The manager's own scope (scope) under the name the newer callers read: jobs run in it and the teardown cancels it (ComposeViewFactory). */
+    /** The manager's own scope (scope) under the name the newer callers read: jobs run in it and shutdown (or the teardown in ComposeViewFactory) cancels it. */
     public final CoroutineScope coroutineScope;
     public final MatcherReference config;
     public final ProbeSource eventSink;
@@ -39,8 +43,13 @@
     public final EventBus remoteCache;
     public final EventBus config2;
     public final CoroutineScope scope;
-    /** The manager's sync job, launched once in coroutineScope while none runs (ComposeViewFactory kind 2). */
-    public Job session;
+    /**
+     * The manager's sync job, launched once in coroutineScope while none runs (ComposeViewFactory kind 2).
+     * A finished job stays here until cancelSession or shutdown clears it; isSessionActive tells whether it still runs.
+     */
+    public volatile Job session;
+    /** Set by the first shutdown call; later calls find it set and do nothing. */
+    private final AtomicBoolean shutDown = new AtomicBoolean();
 
     public ContentSyncManager(final CandidateFinder repository, final CoroutineDispatcher errorHandler, final ScanRecorder logger, final SnippetSettingsFactory listener, final ProbeSource eventSink, final SuspendLambdaAdapter suspendLambdaAdapter, final ProbeSource probe, final Clock observationClock, final MatcherReference stateStore, final MatcherReference config, final MatcherReference extraSource, final ScanRecorder timeProvider, final EventBus config2, final EventBus remoteCache) {
         final ElapsedRealtimeReference instance = ElapsedRealtimeReference.INSTANCE;
@@ -72,4 +81,42 @@
         // context starts at zero.
         this.context = new AtomicLong();
     }
+
+    /** Whether session holds a sync job that is still running; false for no job and for a finished or cancelled one. */
+    public boolean isSessionActive() {
+        final Job current = this.session;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the sync job, if any, and clears session so that a new job may be launched in
+     * coroutineScope. The scope itself stays open. Returns whether there was a job to cancel.
+     */
+    public boolean cancelSession() {
+        final Job current = this.session;
+        if (current == null) {
+            return false;
+        }
+        this.session = null;
+        current.cancel((CancellationException)null);
+        return true;
+    }
+
+    /**
+     * Tears the manager down: cancels the sync job and then the scope, which also stops the jobs
+     * the scheduler runs in it. Only the first call does this and returns true.
+     */
+    public boolean shutdown() {
+        if (!this.shutDown.compareAndSet(false, true)) {
+            return false;
+        }
+        this.cancelSession();
+        CoroutineScopeKt.cancel(this.scope, (CancellationException)null);
+        return true;
+    }
+
+    /** Whether shutdown has been called. */
+    public boolean isShutDown() {
+        return this.shutDown.get();
+    }
 }
